Binding a filter category row in ExpertFilterAdapter is harder to follow than it needs to be. The "more" button is set up three times in nearly the same lines, every use of the row's holder is null-safe with misleading fallbacks to row 0, and the tag grid wiring is buried deep inside the same method. The selected-tag total is also a nested loop with a counter. Please simplify this so that each concern is stated once and is easy to change. Rows, button texts, arrows and the selection reports sent to the listener must stay exactly as they are.

The method convert does three jobs at once. It fills the row's labels, it decides what tv_filter_more looks like, and it builds the tag grid with its two selection listeners. All of this sits inside one item?.let block, so the listener code ends up several levels deep. Nothing here computes a wrong result. The problem is that a small change to one job means reading all of them.

The clearest duplication is the tv_filter_more button. The third-level case, the expanded case and the collapsed case each set a text and then put a drawable at the right through setCompoundDrawablesWithIntrinsicBounds. Only the string resource and the arrow differ between them. If the arrow ever moves to another side, or the button gets a content description, three places have to change together, and missing one would leave rows that look inconsistent.

I want one private function that takes the holder, a string resource and a drawable, and shows the button with them. The when in convert then only has to pick the pair, which is the actual decision. The function keeps the present calls: setVisible with true, setText with mContext.getString, and the same compound drawable call with null for the other three sides. The drawable parameter is nullable, because ContextCompat.getDrawable can return null and the present call accepts that.

The lazy arrow properties stay as they are. I could pass drawable resource ids and load the drawable inside the new function, but that would load one on every bind instead of reusing the instance each property holds. Passing the property means it is still read within convert, at a point where mContext is already being used, so the loading time does not move in any way that matters.

The second source of noise is the nullable helper. Its type has to stay in the override signature, but there is nothing useful to do without a holder: every visible effect goes through helper?. or through the RecyclerView obtained from it. With a null helper, the present code merely builds a child adapter that is never attached. Returning at the top gives the same visible outcome, and afterwards Kotlin's smart cast lets the rest use plain calls.

That return also makes the two fallbacks to 0 pointless, and I think they are worth removing because they mislead. A reader could take helper?.adapterPosition ?: 0 as protection against a holder that has lost its position. It is not, because adapterPosition then returns NO_POSITION, which is -1 and not null. The elvis operator never applies to that value, so today's lookup would use -1 as the index. The simplified lookup does the same, and I am not changing how that case behaves here.

The grid wiring moves into its own private function that takes the holder and the item, both non-null. Moving it is more than cosmetic: the function name says what the block is for, and the listeners lose one level of nesting. I keep the order in which the layout manager is set first and the adapter last, after both listeners are registered. The grid still gets a new GridLayoutManager with 3 columns and a new ExpertSecondFilterAdapter on every bind.

I considered merging the two listener routes into one, since both end in onChildFilterSelectedStateChanged. They do not send the same values, though. The click handler sends 0 for both the position and the count, and only for a second-level row without a third level. The child's listener is answered with the row position and the total across rows. Merging them would risk a double report or a changed argument, so both routes stay separate and keep their explanatory comments.

In the click handler, the mode is read from data at the holder's current position rather than from the bound item. Using item.selectMode would be shorter, but it could differ if the list has changed since the bind, so I leave the lookup alone. I only give the comparison a name, isSingleMode, so that the call to toggleSelectedState fits on one line. The toggle must still run before childAdapter.data[position].isSelected is read, because the report carries the new state.

The condition it.children.isNotEmpty() && it.children.size > 6 says the same thing twice, because a list with more than 6 elements cannot be empty. Take a row without a third level that has 9 children and expanded set to false. Today both halves are true, so the button shows platform_common_expand with the down arrow. With the size check alone, the same branch is taken and the same text and arrow are passed on. With exactly 6 children, both forms are false and the button is set to gone.

The count in getTotalThirdTagSelectedNum uses a mutable counter inside two loops and an if. An early return of 0 for a second-level adapter, followed by flattening the children and counting the selected ones, says the same thing directly. Two categories with 2 and 1 selected tags give 3 by incrementing today, and give 3 by counting one flattened list afterwards. With isSecondLevel set to true, both forms return 0 whatever is selected. The flattened list is temporary, which should not matter for filter tags counted when a selection is reported. I prefer flatMap with count to a summing function, because it does not depend on a recent standard library version.

Callers need no change. ExpertFilterPopupWindow constructs the adapter with filterData and true, and calls toggleExpandState when tv_filter_more is clicked. The constructor and that method keep their signatures, and convert still registers the click on tv_filter_more through addOnClickListener. Everything I introduce is private, and the only new import is Drawable, for the parameter type.

Some comments have to follow the code. The remark that the mode lookup falls back to row 0 for a null holder becomes false, so it has to go. The remark about the fresh layout manager and adapter becomes the description of the grid function, where it explains why nothing is reused. The comment about the cap of six still belongs beside the size check, and the one about third-level rows remains true, so both stay where they are.

Tests should pin down the button first: a third-level row shows the total text with the right arrow, 9 children show expand or collapse according to the flag, and 6 children hide the button. They should also check that a tap on a second-level row without a third level is reported with 0 for both position and count, and that a first-level report carries the row position and the total across all categories. All of these expectations hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -9,6 +9,7 @@
  */
 package com.welreno.consultant.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,17 +55,8 @@
      * 3. It reads children, not thirdPrioritizedChildren.
      */
     private fun getTotalThirdTagSelectedNum(): Int {
-        var totalThirdTagSelectedNum = 0
-        if (!isSecondLevel) {
-            data.forEach { expertCategoryItem ->
-                expertCategoryItem.children.forEach {
-                    if (it.isSelected) {
-                        totalThirdTagSelectedNum++
-                    }
-                }
-            }
-        }
-        return totalThirdTagSelectedNum
+        if (isSecondLevel) return 0
+        return data.flatMap { it.children }.count { it.isSelected }
     }
 
     /**
@@ -77,17 +69,18 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: ExpertCategoryItem?) {
+        if (helper == null) return
         item?.let {
-            helper?.setText(R.id.tv_filter_name, it.name)
-            helper?.addOnClickListener(R.id.tv_filter_more)
+            helper.setText(R.id.tv_filter_name, it.name)
+            helper.addOnClickListener(R.id.tv_filter_more)
             // Single mode removes the mode label (GONE) and multiple mode shows it; any other
             // value leaves whatever state a recycled view already had.
             when (it.selectMode) {
                 ExpertFilterSelectMode.SINGLE_MODE.value -> {
-                    helper?.setGone(R.id.tv_select_mode, false)
+                    helper.setGone(R.id.tv_select_mode, false)
                 }
                 ExpertFilterSelectMode.MULTIPLE_MODE.value -> {
-                    helper?.setVisible(R.id.tv_select_mode, true)
+                    helper.setVisible(R.id.tv_select_mode, true)
                 }
                 else -> {
                 }
@@ -97,68 +90,70 @@
                 // the button appears only above six children, with collapse or expand text, and is
                 // removed in every remaining case.
                 it.hasThirdLevel -> {
-                    helper?.setVisible(R.id.tv_filter_more, true)
-                    helper?.setText(R.id.tv_filter_more, mContext.getString(R.string.platform_common_total))
-                    helper?.getView<TextView>(R.id.tv_filter_more)
-                            ?.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowRightDrawable, null)
+                    showMoreButton(helper, R.string.platform_common_total, arrowRightDrawable)
                 }
                 // Six matches the child adapter's collapsed cap: with 9 children, a collapsed row
                 // shows 6 and needs the toggle, while with exactly 6 nothing is hidden.
-                it.children.isNotEmpty() && it.children.size > 6 -> {
-                    helper?.setVisible(R.id.tv_filter_more, true)
+                it.children.size > 6 -> {
                     if (it.expanded) {
-                        helper?.setText(R.id.tv_filter_more, mContext.getString(R.string.platform_common_collapse))
-                        helper?.getView<TextView>(R.id.tv_filter_more)
-                                ?.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUpDrawable, null)
+                        showMoreButton(helper, R.string.platform_common_collapse, arrowUpDrawable)
                     } else {
-                        helper?.setText(R.id.tv_filter_more, mContext.getString(R.string.platform_common_expand))
-                        helper?.getView<TextView>(R.id.tv_filter_more)
-                                ?.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownDrawable, null)
+                        showMoreButton(helper, R.string.platform_common_expand, arrowDownDrawable)
                     }
                 }
                 else -> {
-                    helper?.setGone(R.id.tv_filter_more, false)
+                    helper.setGone(R.id.tv_filter_more, false)
                 }
             }
-            val childRecyclerView = helper?.getView<RecyclerView>(R.id.rv_filter_tag)
-            // A new layout manager and adapter are set on every bind, so the grid always follows
-            // the current item and its expanded flag.
-            childRecyclerView?.layoutManager = GridLayoutManager(mContext, 3)
-            val childAdapter =
-                    ExpertSecondFilterAdapter(if (it.hasThirdLevel) it.thirdPrioritizedChildren else it.children,
-                            it.expanded,
-                            isSecondLevel,
-                            it.hasThirdLevel)
-            // Single or multiple mode is read from the row at the holder's current position, and
-            // falls back to row 0 if the holder is null.
-            childAdapter.setOnItemClickListener { _, _, position -> // 更新选中的状态并刷新
-                childAdapter.toggleSelectedState(data[helper?.adapterPosition
-                        ?:0].selectMode == ExpertFilterSelectMode.SINGLE_MODE.value, position)
-                // 二级标签但无三级标签
-                if (isSecondLevel && !it.hasThirdLevel) {
-                    // The child reports only for first-level adapters or rows with a third level,
-                    // so this branch covers the remaining case and keeps one report per tap;
-                    // position and count are sent as 0.
-                    onChildFilterSelectedStateChangeListener?.onChildFilterSelectedStateChanged(0,
-                            childAdapter.data[position].isSelected,
-                            0)
-                }
+            bindTags(helper, it)
+        }
+    }
+
+    /**
+     * Shows the row's more button with the given text and the arrow on its right.
+     */
+    private fun showMoreButton(helper: BaseViewHolder, textRes: Int, arrow: Drawable?) {
+        helper.setVisible(R.id.tv_filter_more, true)
+        helper.setText(R.id.tv_filter_more, mContext.getString(textRes))
+        helper.getView<TextView>(R.id.tv_filter_more)
+                .setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    /**
+     * A new layout manager and adapter are set on every bind, so the grid always follows the
+     * current item and its expanded flag.
+     */
+    private fun bindTags(helper: BaseViewHolder, item: ExpertCategoryItem) {
+        val childRecyclerView = helper.getView<RecyclerView>(R.id.rv_filter_tag)
+        childRecyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        val childAdapter = ExpertSecondFilterAdapter(
+                if (item.hasThirdLevel) item.thirdPrioritizedChildren else item.children,
+                item.expanded, isSecondLevel, item.hasThirdLevel)
+        childAdapter.setOnItemClickListener { _, _, position -> // 更新选中的状态并刷新
+            // Single or multiple mode is read from the row at the holder's current position.
+            val isSingleMode =
+                    data[helper.adapterPosition].selectMode == ExpertFilterSelectMode.SINGLE_MODE.value
+            childAdapter.toggleSelectedState(isSingleMode, position)
+            // 二级标签但无三级标签
+            if (isSecondLevel && !item.hasThirdLevel) {
+                // The child reports only for first-level adapters or rows with a third level,
+                // so this branch covers the remaining case and keeps one report per tap;
+                // position and count are sent as 0.
+                onChildFilterSelectedStateChangeListener?.onChildFilterSelectedStateChanged(0,
+                        childAdapter.data[position].isSelected, 0)
             }
-            childAdapter.setOnChildFilterSelectedStateChangeListener(object :
-                    OnChildFilterSelectedStateChangeListener {
-                override fun onChildFilterSelectedStateChanged(position: Int,
-                                                               isSelected: Boolean,
-                                                               totalSelectedNum: Int) {
-                    // Swaps the child's position and count for this row's position and the total
-                    // across all rows, keeping only the selected flag.
-                    onChildFilterSelectedStateChangeListener?.onChildFilterSelectedStateChanged(helper?.adapterPosition
-                            ?:0,
-                            isSelected,
-                            getTotalThirdTagSelectedNum())
-                }
-            })
-            childRecyclerView?.adapter = childAdapter
         }
+        childAdapter.setOnChildFilterSelectedStateChangeListener(object :
+                OnChildFilterSelectedStateChangeListener {
+            override fun onChildFilterSelectedStateChanged(position: Int, isSelected: Boolean,
+                                                           totalSelectedNum: Int) {
+                // Swaps the child's position and count for this row's position and the total
+                // across all rows, keeping only the selected flag.
+                onChildFilterSelectedStateChangeListener?.onChildFilterSelectedStateChanged(
+                        helper.adapterPosition, isSelected, getTotalThirdTagSelectedNum())
+            }
+        })
+        childRecyclerView.adapter = childAdapter
     }
 
     fun setOnChildFilterSelectedStateChangeListener(onChildFilterSelectedStateChangeListener: OnChildFilterSelectedStateChangeListener) {
